When one slice of the long result image fails to load, its list item shows a failure label and nothing else. The user has no direct way to ask for that slice again while it stays on screen, even if the cause was temporary, such as low memory.

Let the user retry a failed slice from its own list item, with a control that says which slice it reloads. Only that slice should load again. Whenever a failed slice is being reloaded, its item should show the usual spinner instead of the old failure. The failure message itself must stay.

Each list item gets its preview from `produceState`, which runs `loadRegionPreview(file, startY, endY)` and stores the result in `state`. The three keys are `file.absolutePath`, `startY` and `endY`. As long as the item stays in composition and none of those keys changes, the load runs exactly once. That is fine for a successful load, but it also makes a failure final for as long as the item stays composed.

The `TilePreviewState.Failed` branch only calls `resultPreviewFailure` with a 180 dp high modifier and `current.message` as the label. Nothing in that branch accepts input. A user can probably force another load by scrolling far enough for the item to leave composition and then coming back, but that is hard to discover, and it does not help when the list is too short to scroll the item away.

The comment above the load gives a useful example: with `tileSize` 5000, item 2 covers rows 4096 to 5000. Suppose that load returns `Failed`. In the present code the keys remain the same path, 4096 and 5000, so the coroutine never restarts and the label stays. What I need is one more key that the user can change without touching the path or the row range.

I therefore want a per-item counter called `attempt`, held with `remember` and starting at 0. Pressing a button in the failure branch raises it to 1, the keys become the same path, 4096, 5000 and 1, and `produceState` restarts its producer for the same rows. Because the counter is remembered inside the item, another item keeps its own counter and its own load. A second failure brings the button back, and the next press moves the counter to 2.

The alternative is to launch `loadRegionPreview` from the button's click handler in a separate coroutine scope. I reject that because `state` is a read-only `State`, so I would need a second state holder and my own cancellation when the file or the range changes. `produceState` already ties the load to the item and cancels it on a key change. An automatic retry is also unattractive, since a file that cannot be decoded would be read again without the user asking for it.

There is one trap in restarting through a key. `produceState` remembers its value separately from its keys, so a restart does not return the value to `Loading`. If I added only the counter, the old failure and its button would stay on screen until the second load finished, and the press would look ignored. The producer therefore first checks whether `value` is `Failed` and, if so, sets it to `Loading` before it calls `loadRegionPreview`. For item 2 the sequence becomes `Failed`, `Loading`, and then either `Ready` or a new `Failed`.

That check also applies when a failed item restarts for another reason, such as a new file path. Showing the spinner there is right as well, because the old message describes a load that is no longer current. I deliberately do not reset a `Ready` value. Today a ready bitmap stays in place until the next result arrives, and clearing it would make the image flash to a spinner on every key change. On the first run the value is already `Loading`, so the check does nothing.

The overload of `produceState` with named keys stops at three, so four keys need the variant that takes a vararg. I pass the initial value and the keys by position there, which avoids wrapping them in an array only to name the parameter. The initial value, the path and the range keep their meaning. The comment about what restarts the load has to mention the attempt too, and the description at the top of the file should say that a failure comes with a retry button.

For the control I prefer a visible `TextButton` over making the whole failure area clickable. A tap target without any hint would be nearly as hard to find as the scrolling workaround, and a button is announced as such by accessibility services. A `Box` places it at the bottom centre over the existing failure view, which keeps its 180 dp height, its background and its message. The text is `重试第 ${index + 1} 段`, so item 2 offers to retry slice 3, which keeps several failed slices apart. The button sits 8 dp above the bottom edge, and I still have to check that a long message does not run into it.

Quick double presses are mostly harmless. Two presses before the next recomposition only raise the counter by two, and the producer restarts once. A press that lands after the restart but before the spinner replaces the button cancels the running load and starts another, and the last one decides the result. Once `Loading` is displayed, there is no button left to press.

A UI test should use a file that first fails and then becomes readable at the same path. It should check that the failure message appears together with the retry button, that pressing the button shows the spinner, and that the image follows. A second case should keep the file broken and expect the button to return after the retry. A third should have two failed slices and confirm that retrying one leaves the other's failure in place. It is also worth pinning that a ready slice keeps its bitmap on screen while a changed file path loads.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a lazy list that previews a tall result image in horizontal slices, one list
  * item per slice. Each item loads its slice from the file asynchronously through produceState.
- * While loading it shows a spinner, on failure it shows a label, and once ready it shows the
- * bitmap. When the bitmap is replaced or the item leaves composition, the ready state's dispose is
- * called.
+ * While loading it shows a spinner, on failure it shows a label with a retry button, and once ready
+ * it shows the bitmap. Retrying loads only that one slice again. When the bitmap is replaced or the
+ * item leaves composition, the ready state's dispose is called.
  */
 package app.garviro.ui
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -44,14 +50,25 @@
             // tileSize clamps the last slice. For example, with tileSize 5000, item 2 runs from
             // row 4096 to 5000 instead of 6144.
             val endY = min(startY + 2048, tileSize)
-            // The file path and the row range are the keys, so a change to any of them restarts
-            // the region load.
+            // Counts the user's retries of this slice. Raising it runs the load below again for the
+            // same rows.
+            var attempt by remember { mutableStateOf(0) }
+            // The file path, the row range and the attempt are the keys, so a change to any of them
+            // restarts the region load.
             val state by produceState<TilePreviewState>(
-                initialValue = TilePreviewState.Loading,
-                key1 = file.absolutePath,
-                key2 = startY,
-                key3 = endY,
-            ) { value = loadRegionPreview(file, startY, endY) }
+                TilePreviewState.Loading,
+                file.absolutePath,
+                startY,
+                endY,
+                attempt,
+            ) {
+                // produceState keeps its old value when a key changes. Clear a failure here so that
+                // the spinner shows during the reload. A ready bitmap stays until it is replaced.
+                if (value is TilePreviewState.Failed) {
+                    value = TilePreviewState.Loading
+                }
+                value = loadRegionPreview(file, startY, endY)
+            }
 
             when (val current = state) {
                 TilePreviewState.Loading -> {
@@ -69,13 +86,28 @@
                 }
 
                 is TilePreviewState.Failed -> {
-                    resultPreviewFailure(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(180.dp)
-                            .background(PreviewBackgroundColor),
-                        label = current.message,
-                    )
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        resultPreviewFailure(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(180.dp)
+                                .background(PreviewBackgroundColor),
+                            label = current.message,
+                        )
+                        // The button lies over the failure view, so the item keeps its height. It
+                        // names the slice, because several slices can fail at once.
+                        TextButton(
+                            onClick = { attempt++ },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 8.dp),
+                        ) {
+                            Text(
+                                text = "重试第 ${index + 1} 段",
+                                color = AppColors.progressColor,
+                            )
+                        }
+                    }
                 }
 
                 is TilePreviewState.Ready -> {
